checkNow is one long method that does three separate jobs. It gates on connectivity, permission, enabled notifications and the throttle. It works out which matches to post and which ids to keep. It also signals completion on three separate exit paths. The permission logic sits tangled with the throttle in a single condition, and the id bookkeeping lives inside an anonymous callback. Both are hard to read and hard to check on their own. Restructure the class so each step reads clearly. Behaviour must stay exactly the same for the app and the periodic job.

Today checkNow opens with one if statement that mixes four unrelated clauses. The first is Net.isOnline. The second is the Android 13 POST_NOTIFICATIONS check, itself a nested conjunction. The third is areNotificationsEnabled, and the fourth is the one-minute throttle against LAST_CHECK. The comment above it has to explain the permission clause and the throttle arithmetic at once. The success callback then holds the whole diff between today's matches and the stored notified set: reading the set, the nested loop over groups and matches, the three-way decision, and writing the result back. Finally, "if (done != null) done.run();" appears three times: on the early exit, at the end of onSuccess, and in onError.

None of this is wrong, but the method is doing too much. The three "may this device be notified at all" clauses belong together, and the throttle does not. The throttle is about this class's own prefs and must stay next to the LAST_CHECK stamp it pairs with. The diff logic is the heart of what the class does, yet it hides inside an anonymous class where it reads as callback plumbing.

I want three small private helpers. The first is a boolean check for whether posting is possible right now: online, permission granted or not needed, and notifications enabled. The second takes the app context, the stored set and the groups. It posts each newly live match and returns the set of ids to keep. The third runs done if it is not null. With these, checkNow reads as a sequence of steps: gate, stamp, fetch, store, finish.

The negation of the gate needs care. The current exit condition is "not online, or (SDK at least TIRAMISU and permission not granted), or notifications not enabled, or throttled". The helper returns the complement of the first three: online, and (SDK below TIRAMISU or permission granted), and enabled. checkNow then exits on "not canNotify, or throttled". Both && and || short-circuit left to right, so the calls still happen in the same order. isOnline runs first, the permission query only when online and on Android 13+, areNotificationsEnabled only when the first two pass, and prefs.getLong only when all three pass. No call is added or skipped.

I considered folding the throttle into the same helper, but that is worse. The throttle reads prefs, and its comment's worked example belongs beside the comparison it describes. It stays inline, with the comment trimmed to talk only about the throttle, now the second clause. The example still holds as written: with LAST_CHECK at 1_000_000 and now at 1_040_000, the gap of 40_000 is under 60_000, so checkNow runs done and returns before stamping. On a first run the default 0 makes the gap huge, the check passes, and the stamp is written before the request as before.

I also considered returning the newly live matches from the diff helper and posting them in the callback. That splits one decision across two places, and the loop would still need to build the keep set. Keeping post inside the helper means its loop body stays exactly as it is today, comments included. Take stored ids {"a"} and today's matches a (not live), b (live) and c (not live). Today the loop keeps a because it is already notified, posts b and keeps it, and leaves out c. The helper does the same and returns {"a", "b"}, which onSuccess stores in place of the old set. The set from getStringSet is still only read. A new HashSet is built and returned, so the rule against mutating the prefs-backed set still holds, and the helper's javadoc says so.

The completion helper replaces the three copies of the null check. Every exit path still runs done exactly once. The early return calls it before returning, onSuccess calls it after applying the new set, and onError calls it without touching prefs. The job service passes a lambda that calls jobFinished, and a test counts calls the same way. Both depend on that exactly-once guarantee, and nothing about it changes. The one-argument checkNow still passes null, and the helper ignores it as before.

Some comments have to follow the code so they do not go stale. The file header says the callback compares the matches and calls post for newly live ones. After the change it hands the work to a helper and writes back the set the helper returns, so that sentence needs rewording. The Android 13 remark moves into the new permission helper, and the throttle comment is reduced to the throttle alone. The comment on replacing the whole set stays with the putStringSet call in onSuccess, where the replacement now happens. The loop's per-match comment moves into the helper with the loop.

No name that other code relies on changes. checkNow keeps both overloads, CHANNEL_ID stays package-visible with the same value, and PREFS, LAST_CHECK and NOTIFIED keep their keys, so stored data is read the same way. post is untouched, and so are the notification id, request code, texts and channel creation.

A test should pin down three things. First, done runs exactly once on the throttled path, on success and on error. Second, the stored notified set after a success equals the already-notified ids still listed plus the newly live ones. Third, a match that is not live is left out of the set so it can be posted later. The existing test that counts done calls through checkNow should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks today's matches and posts a notification the first time each one is seen live, whether
  * called from the app or from the periodic job. checkNow() first tests connectivity, notification
  * permission, whether notifications are enabled, and a one-minute throttle. It then stamps the
- * check time and asks Sport for the day's matches. The callback compares the matches against the
- * notified-id set, calls post() for newly live ones, and writes a trimmed set back. Both
+ * check time and asks Sport for the day's matches. The callback hands the matches and the
+ * notified-id set to postNewlyLive(), which calls post() for newly live ones and returns the
+ * trimmed set; the callback writes that set back. Both
  * LAST_CHECK and NOTIFIED live in the same private prefs file, and done is run on every exit path
  * so a caller can wait for the end.
  */
@@ -40,6 +41,15 @@
 
     private LiveFootballNotifications() { }
 
+    /** True when the device is online and a notification posted now would be shown. */
+    private static boolean canNotify(Context app) {
+        // On Android 13+ posting needs the runtime permission.
+        return Net.isOnline(app)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || app.checkSelfPermission(
+                        android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+                && NotificationManagerCompat.from(app).areNotificationsEnabled();
+    }
+
     public static void checkNow(Context context) { checkNow(context, null); }
 
     /** done (may be null) runs once the check is over, whichever way it ends. */
@@ -49,15 +59,12 @@
         final Context app = context.getApplicationContext();
         final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // On Android 13+ posting needs the runtime permission. The last clause throttles checks:
-        // with LAST_CHECK at 1_000_000 and now at 1_040_000, the gap of 40_000 is under 60_000, so
-        // the check is skipped. The first run reads the default 0 and always passes.
-        if (!Net.isOnline(app) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && app.checkSelfPermission(
-                android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                || !NotificationManagerCompat.from(app).areNotificationsEnabled()
-                || now - prefs.getLong(LAST_CHECK, 0L) < 60_000L) {
+        // The second clause throttles checks: with LAST_CHECK at 1_000_000 and now at 1_040_000,
+        // the gap of 40_000 is under 60_000, so the check is skipped. The first run reads the
+        // default 0 and always passes.
+        if (!canNotify(app) || now - prefs.getLong(LAST_CHECK, 0L) < 60_000L) {
             // Each early exit still runs done, so a job waiting on it is finished.
-            if (done != null) done.run();
+            finish(done);
             return;
         }
         // The stamp is written before the request, so a request that fails still counts toward the
@@ -69,26 +76,33 @@
         // last millisecond before the next day starts.
         Sport.dayMatches(s, s + 86_399_999L, new MovieBox.Callback<List<Sport.Group>>() {
             @Override public void onSuccess(List<Sport.Group> groups) {
-                // The set returned by getStringSet is only read here; a new set is built and
-                // stored instead of editing it.
-                Set<String> notified = prefs.getStringSet(NOTIFIED, new HashSet<>());
-                // Only ids still listed are kept, so the set never outgrows one day's matches.
-                Set<String> keep = new HashSet<>();
-                for (Sport.Group g : groups) for (Sport.Match m : g.matches) {
-                    // A match already in the set is kept without posting again. A live match not
-                    // yet notified is posted once and then recorded. A match that is not live is
-                    // left out, so it can still be notified when it goes live.
-                    if (notified.contains(m.id)) keep.add(m.id);
-                    else if (m.isLive()) { post(app, m); keep.add(m.id); }
-                }
                 // Replacing the whole set drops ids of matches that are no longer in today's list.
-                prefs.edit().putStringSet(NOTIFIED, keep).apply();
-                if (done != null) done.run();
+                prefs.edit().putStringSet(NOTIFIED,
+                        postNewlyLive(app, prefs.getStringSet(NOTIFIED, new HashSet<>()), groups)).apply();
+                finish(done);
             }
             // On error the notified set is left as it was, and LAST_CHECK stays at the time just
             // stamped.
-            @Override public void onError(String message) { if (done != null) done.run(); }
+            @Override public void onError(String message) { finish(done); }
         });
+    }
+
+    /**
+     * Posts each live match whose id is not in notified and returns the ids to store: those
+     * already notified that are still listed, plus those just posted. notified is only read; a
+     * new set is built instead of editing the one getStringSet returned.
+     */
+    private static Set<String> postNewlyLive(Context app, Set<String> notified, List<Sport.Group> groups) {
+        // Only ids still listed are kept, so the set never outgrows one day's matches.
+        Set<String> keep = new HashSet<>();
+        for (Sport.Group g : groups) for (Sport.Match m : g.matches) {
+            // A match already in the set is kept without posting again. A live match not yet
+            // notified is posted once and then recorded. A match that is not live is left out,
+            // so it can still be notified when it goes live.
+            if (notified.contains(m.id)) keep.add(m.id);
+            else if (m.isLive()) { post(app, m); keep.add(m.id); }
+        }
+        return keep;
     }
 
     private static void post(Context app, Sport.Match m) {
@@ -116,4 +130,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat.from(app).notify(nid, builder.build());
     }
+
+    /** Runs done when there is one; every exit of checkNow ends here exactly once. */
+    private static void finish(Runnable done) {
+        if (done != null) done.run();
+    }
 }
